The rule for when the subject list shows its "no data" state is hard to follow. The flag behind it is called as if it recorded a successful fetch, yet it is true before any fetch and turns false once the server has answered, successful or not. The show-or-hide decision is also written out twice, once after a database load and once after a failed server answer, in slightly different shapes. I want the flag to say what it means and the decision to live in one place, with on-screen behaviour unchanged, so later changes to the empty state can't drift apart.

Two things decide whether the no-data view shows: whether any rows were found, and whether a fetch may still bring rows. The second lives in the field fetchSucceeded. It starts true. fetchSubjects sets it false when the device is offline, and onCustomResponse sets it false on any server answer, including a successful one. An empty load then shows the no-data view only when the flag is false. So a false fetchSucceeded means "no fetch is outstanding", which has nothing to do with success. Anyone reading `else if (!fetchSucceeded)` next to an empty result will think the view appears because the fetch failed, when it also appears after a successful fetch that found nothing.

The field also sits in one combined declaration of boxed Booleans with three unrelated flags, and its doc comment covers all four. I split it into its own primitive field, fetchPending. It starts true, goes false at the same two points as today, and gets its own comment. The remaining three flags keep their declaration and their part of the old comment. The values are the old ones, so every existing test on the flag keeps its form and the truth values at each decision point match.

The duplicated decision comes next. In the load callback, a non-empty staging list hides the view, and an empty one calls SupportUtil.showNoData only when no fetch is outstanding. In onCustomResponse, a failed answer shows no data when subjects is empty and hides the view otherwise. These are the same rule. onCustomResponse sets the flag false on its first line, so in its failure branch "empty and no fetch pending" reduces to "empty". I put the rule into one private helper, updateNoDataView, which takes whether rows exist. It hides the view when they do. Without rows it shows the no-data state only when fetchPending is false, and otherwise leaves the view alone. The load callback passes `duplicateSubjects.size() > 0` and the failure branch passes `subjects.size() > 0`.

I considered a helper with no parameter that reads subjects directly, calling it in the load callback after the copy into subjects. That would change when the view is touched relative to the adapter notifications, and it would make the helper depend on the copy having already happened. Passing the row check in keeps each caller reading the same list it reads today, in the same order.

I also looked at folding onResume's `setVisibility(View.VISIBLE)` and onConnectivityChanged's `showNoDataProgress` into the helper. Those set the waiting state before work starts, and they are not the result of a load. Merging them would mean new parameters and would blur a rule that is now simple. I leave them alone. The helper's comment says that without rows and with a fetch pending, it keeps whatever state those earlier calls set.

One thing the rename brings out: fetchSubjects does not set the flag back to true when it starts a real request, for example after reconnecting. Changing that would alter behaviour, because an empty load that finishes during such a refetch would then leave the progress view up instead of showing no data. That is a separate decision from this cleanup. So the flag keeps its current life cycle, and its comment says plainly that it is not reset when a later fetch starts. Otherwise the new name would suggest more than the code does.

Example one: a first resume while offline. loadSubjects is queued and fetchSubjects runs at once, finds no connection and sets the flag to "not pending" (today fetchSucceeded false, after the change fetchPending false). The load then returns zero rows. Today the callback sees size 0, evaluates `!fetchSucceeded` as true and calls showNoData. After the change it calls updateNoDataView(false), sees `!fetchPending` true and calls showNoData. Same result.

Example two: a failed server answer while three subjects are on screen. Today fetchSucceeded becomes false, `subjects.size() == 0` is false, and the else branch sets the view to GONE. After the change fetchPending becomes false and updateNoDataView(true) hides the view. With zero subjects, both versions call showNoData. A successful answer still only calls loadSubjects in both versions.

Nothing outside the class can see these members. The field is private, the helper is private, and the fragment's construction and public methods stay as they are, so the host activity that creates it is unaffected. The comments in fetchSubjects, onCustomResponse and the load callback that name fetchSucceeded or describe the old branches get rewritten in terms of a pending fetch.

A test should cover the four cases of the rule. Rows present hides the view whether or not a fetch is pending. No rows with a fetch pending leaves the view in the state onResume gave it. No rows after an offline check shows no data. No rows after a failed answer shows no data. With a fake adapter and a controllable TaskRunner, the load callback and onCustomResponse can each be driven so that both routes give the same view state for the same inputs.

@@ -71,12 +71,16 @@
       */
      private ArrayList<Book> duplicateSubjects = new ArrayList<>();
     /**
-     * fetchSucceeded starts true and is set false when offline or when any server answer arrives;
-     * an empty load shows the no-data view only once it is false. downloadedOnly and
-     * rankingEnabled are passed to loadBooks. subjectAgainOpen forces taps to open
-     * SubjectsActivity.
+     * True until a fetch has ended, either because the device was offline or because the server
+     * answered (with or without success). While it is true an empty load leaves the no-data view
+     * as it is, since rows may still arrive. It is not set back to true when a later fetch starts.
      */
-    private Boolean fetchSucceeded = true, downloadedOnly = false, subjectAgainOpen = false, rankingEnabled = false;
+    private boolean fetchPending = true;
+    /**
+     * downloadedOnly and rankingEnabled are passed to loadBooks. subjectAgainOpen forces taps to
+     * open SubjectsActivity.
+     */
+    private Boolean downloadedOnly = false, subjectAgainOpen = false, rankingEnabled = false;
     private SubjectListAdapter adapter;
     private View rootView;
     private Activity activity;
@@ -129,10 +133,10 @@
      }
 
      private void fetchSubjects() {
-         // Offline marks the fetch as done, so the pending load shows the no-data view if it finds
+         // Offline ends the fetch at once, so the pending load shows the no-data view if it finds
          // nothing; the user gets a toast.
          if (!SupportUtil.isConnected(activity)) {
-             fetchSucceeded = false;
+             fetchPending = false;
              SupportUtil.customToast(activity, "Check Internet connection to Download Files");
              return;
          }
@@ -275,16 +279,14 @@
 
     @Override
     public void onCustomResponse(boolean isFetched, String error) {
-        // Any server answer clears fetchSucceeded, so from now on an empty load shows the no-data
-        // view. Success reloads from the database, and failure shows the no-data view only while
-        // nothing is displayed.
-        fetchSucceeded = false;
+        // Any server answer ends the pending fetch, so from now on an empty load shows the no-data
+        // view. Success reloads from the database, and failure updates the no-data view from the
+        // rows already displayed.
+        fetchPending = false;
         if (isFetched) {
             loadSubjects();
-        } else if (subjects.size() == 0) {
-            SupportUtil.showNoData(noDataView);
-        }else {
-            noDataView.setVisibility(View.GONE);
+        } else {
+            updateNoDataView(subjects.size() > 0);
         }
 
     }
@@ -341,6 +343,18 @@
     }
 
      /**
+      * Single place that decides the no-data view after a load or a failed fetch. Rows hide it.
+      * Without rows it shows the no-data state once no fetch is pending, and otherwise keeps the
+      * state it has, such as the one set in onResume or the progress shown on reconnect.
+      */
+     private void updateNoDataView(boolean hasRows) {
+         if (hasRows)
+             noDataView.setVisibility(View.GONE);
+         else if (!fetchPending)
+             SupportUtil.showNoData(noDataView);
+     }
+
+     /**
       * Each load fills a list of its own, so a load that overlaps another (the one on resume and
       * the one after the fetch) does not empty the staging list of the other.
       */
@@ -370,12 +384,9 @@
                  duplicateSubjects = result;
                  if (activity == null || rootView == null || !isAdded())
                      return;
-                 // When the load is empty and no fetch has finished, the no-data view keeps the
-                 // state set in onResume while the fetch is pending.
-                 if (duplicateSubjects.size() > 0)
-                     noDataView.setVisibility(View.GONE);
-                 else if (!fetchSucceeded)
-                     SupportUtil.showNoData(noDataView);
+                 // When the load is empty and a fetch is still pending, the no-data view keeps the
+                 // state set in onResume.
+                 updateNoDataView(duplicateSubjects.size() > 0);
 
                  // The adapter is told the list is empty before the refill. It then gets the
                  // refreshed list through setAllItems and a change notice over the new size.
